When the other anchor in a PK drops out, or the push session leaves its channel, their video view stays in the studio's container and probably keeps showing the last picture. The leave and offline hooks do nothing of their own about it, and a later PK adds another full-size view on top. The remote picture should disappear once the user it belongs to goes offline, come back if that user's video starts again, and be gone from the container after leaving the channel. One session should never keep more than one remote view there. Somebody else going offline must not blank a running picture.

The session puts a remote video on screen in `createRemoteView`: it builds an `AgoraTextureView` and adds it to `feature.container` with `MATCH_PARENT` in both directions. The only place in these lines where a view comes out again is the start of that same method, and only for a view that the caller hands back as `kiv`. `onUserOffline` and `onLeaveChannel` simply forward to the parent class, so this class, which did the adding, never does the matching clean-up.

The cause is that the session forgets the view as soon as it returns it. No field remembers what was added, and nothing records which user the picture belongs to, so the later callbacks have nothing to act on. I therefore need two pieces of state: the view added last, and the uid whose video it shows. The uid is not known when the view is made, because `createRemoteView` does not receive one, but `onFirstRemoteVideoDecoded` does supply it. Until then I keep 0, which I take to mean "not known yet", since the SDK should not hand out 0 as the uid of a remote user.

Take a container that starts empty and a remote user 501. Today `createRemoteView(null)` brings the child count to 1, the first frame changes nothing here, and `onUserOffline(501, 0)` leaves that child in place and visible. With the new behaviour the first frame stores 501, the offline call matches it and the view becomes `GONE`. If `onLeaveChannel` follows, the count drops to 0, where this class alone leaves it at 1 today. A fresh session on the same container then holds one remote view instead of two.

Now take 501 on screen while user 777 goes offline. Hiding the view on any offline event would blank a live picture, so the stored uid is compared first: 501 is neither 0 nor 777, and nothing happens. If the stored uid is still 0, no frame has identified the owner, and I hide the view whoever leaves. At worst that hides a view still waiting for its first picture, and the first decoded frame makes it visible again.

For the offline case I hide the view rather than detach it. A user who merely lost the connection may return, and I do not know whether the parent class asks for a new view then or goes on using the one it has. Hiding works both ways: a retained view is shown again when the first frame arrives, and a newly requested one displaces the hidden one. Detaching would force me to add the old view back myself, and could put it back into a container that the feature had emptied on purpose. Leaving the channel is final for this picture, so there the view is detached and the reference dropped.

The method can also be called with `kiv` null while an earlier view of this session is still in the container. At present that stacks two full-size views. Detaching the remembered view along with the one passed in keeps it to one. In the usual case both are probably the same object; the second detach then finds no parent and does nothing. The removal code that sits inside the method now moves into a small null-safe helper, so the creation path and the leave path share it. A passed-in view is still detached and replaced by a new one, as before.

Threads need care. The engine's callbacks probably arrive on a thread other than the main one, and views must only be touched from the main thread. I post the work through a `Handler` on the main looper. The container's own `post` is the obvious alternative, but a view that is no longer attached to a window can hold such work back, and the studio screen closing is exactly when a leave is likely. Since `createRemoteView` adds views directly, it has to run on the main thread already, so both fields stay confined to one thread and need no locking.

Order matters as well. Each hook still calls its parent first and posts afterwards. If the parent creates the remote view during the first-frame callback, directly or through its own main-thread post, that happens before my task runs, so the uid is stored after `createRemoteView` has reset it to 0. The reverse order would lose the uid. What remains to be checked is whether the parent already removes the view on leaving; the helper tolerates a view without a parent, so a double removal would be harmless.

A test should drive the hooks and drain the main looper after each one. It should pin down that the view is `GONE` after its own user goes offline, visible again after a new first frame, and untouched when another uid leaves. It should also show that the container has no remote view from this session after `onLeaveChannel`, that two calls of `createRemoteView(null)` leave exactly one, and that a first frame arriving after the leave does not throw.

The opening comment says only that remote videos are placed in the container, so it should mention taking them out too. The hook signatures keep their types; marking `uid` as final matters only inside the methods, where the posted task captures it.

@@ -1,13 +1,17 @@
 /*
  * Specializes a PK split-screen session of the push controller for one channel. It places each
- * remote video in the feature's container. It also chooses the key to push with: first a full URL
+ * remote video in the feature's container, hides it while its user is offline and takes it out
+ * when the channel is left. It also chooses the key to push with: first a full URL
  * from the view model, then a key built from the PK info's pull id, and otherwise the parent
  * session's default key.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -28,6 +32,14 @@
     final PkInfo pkInfo;
     final LiveStudioFeature feature;
 
+    // The engine callbacks may come from another thread, so their view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only: the remote view added last, or null when there is
+    // none, and the uid whose video it shows, or 0 while that is not known.
+    private AgoraTextureView remoteView;
+    private int remoteUid;
+
     PullStreamRenderer(LiveStudioFeature feature, LivePushController pusher, Context context, String channel, PkInfo info) {
         // SplitPkSession is an inner class of LivePushController, so the given pusher becomes the
         // enclosing instance of this session.
@@ -39,16 +51,22 @@
     @Override
     protected AgoraTextureView createRemoteView(AgoraTextureView kiv) {
         // A view passed back in is first detached from its old parent, since a view can have only
-        // one parent; a new view then replaces it instead of reusing it.
-        if (kiv != null) {
-            ViewParent parent = kiv.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(kiv);
-            }
-        }
+        // one parent; a new view then replaces it instead of reusing it. The view added last goes
+        // too, so this session never keeps two remote views in the container.
+        detachFromParent(kiv);
+        detachFromParent(remoteView);
         kiv = new AgoraTextureView(feature.activity);
         feature.container.addView(kiv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        remoteView = kiv;
+        remoteUid = 0;
         return kiv;
+    }
+
+    private static void detachFromParent(AgoraTextureView view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -76,17 +94,45 @@
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteView != null) {
+                    remoteUid = uid;
+                    // the view may have been hidden when its user went offline
+                    remoteView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(remoteView);
+                remoteView = null;
+                remoteUid = 0;
+            }
+        });
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         super.onUserOffline(uid, reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only hidden, not detached: the user may come back and use the same view.
+                if (remoteView != null && (remoteUid == 0 || remoteUid == uid)) {
+                    remoteView.setVisibility(View.GONE);
+                    remoteUid = 0;
+                }
+            }
+        });
     }
 }
